The menu always opens scrolled to the start, and there is no way to bring a given menu point into view from code. For example, a menu cannot reopen at the deck the child last picked. The menu should be able to jump straight to a given point, on either scroll direction.

Today m_scroll only moves through p_ScrollHorizontal and p_ScrollVertical. Both add a relative amount to the scroll and are driven by drags and by the glide in p_Scroll. A caller that wants a particular cell visible has to touch m_scroll directly and repeat the layout rules itself. Those rules are not obvious. In the horizontal type, rows wrap every m_menuPoints / m_verticalPacksPerLine points, rounded up, so the column of a point is its index modulo that row length. In the vertical type, the row is the index divided by m_horizontalPacksPerLine. p_GetSelectedMenuPointId already holds the screen-to-index direction of this mapping, so the index-to-offset direction belongs right next to it, using the same row length.

I am adding a small helper that returns a point's content offset along the scroll axis, and a public method that sets the scroll to that offset. I am not reusing p_ScrollHorizontal, for three reasons: it works in relative steps, it only zeroes the speed at the edges, and the jump must also stop any glide in progress. So the new method clears m_dx and m_dy and assigns the clamped scroll directly. The upper bound is virtual size minus display size, the same range the drag code uses. I wrap it in Math.max with 0 because a menu with fewer cells than the display holds gives a negative range, and g_Clamp probably does not handle inverted bounds in a useful way.

Edge cases matter here. An index outside 0 to m_menuPoints - 1 is clamped first, just as the hit test clamps. A menu with no points returns offset 0 before any division, since the horizontal row length would otherwise be zero.

Here are two examples with 10 points and 3 rows per column, 120-wide cells and a 400-wide display. The virtual width is 480 and the largest scroll is 80. Index 4 sits in column 0, so the scroll becomes 0. Index 7 sits in column 3, at offset 360, which clamps to 80. A vertical menu with 3 cells per row, 100-high cells and a 300-high display has a maximum scroll of 100, and index 7 on row 2 clamps from 200 to 100. A test should pin down these clamps, the index clamping, and that a gliding menu stops. Existing callers are unaffected.

@@ -170,6 +170,18 @@
 		}
 		return t_tx;
 	}
+	public final int p_GetMenuPointOffset(int t_index){
+		// Inverse of p_GetSelectedMenuPointId along the scroll axis, in content units without the
+		// margin; uses the same row length as the render methods.
+		if(m_menuPoints<=0){
+			return 0;
+		}
+		int t_index2=bb_math.g_Clamp(t_index,0,m_menuPoints-1);
+		if(m_type==0){
+			return t_index2%((m_menuPoints+m_verticalPacksPerLine-1)/m_verticalPacksPerLine)*m_menuPointWidth;
+		}
+		return t_index2/m_horizontalPacksPerLine*m_menuPointHeight;
+	}
 	public final void p_SetCurrentSelectedKey(){
 		// Uses the mouse position on the virtual display, not the touch event, to pick the cell.
 		m_currentSelectedKey=p_GetSelectedMenuPointId(c_Application.m_GetVirtualDisplay().p_GetMouseX(0),c_Application.m_GetVirtualDisplay().p_GetMouseY(0));
@@ -201,6 +213,17 @@
 		m_scroll.m_y=(float)bb_math.g_Clamp(t_value2,0,(int)(m_virtualSize.m_y-m_displaySize.m_y));
 		if(t_value2<=0 || t_value2>=(int)(m_virtualSize.m_y-m_displaySize.m_y)){
 			m_dy=0.0f;
+		}
+	}
+	public final void p_ScrollToMenuPoint(int t_index){
+		// Jumps so the point's cell starts the visible window, as far as the scroll range allows,
+		// and stops any glide.
+		m_dx=0.0f;
+		m_dy=0.0f;
+		if(m_type==0){
+			m_scroll.m_x=(float)bb_math.g_Clamp(p_GetMenuPointOffset(t_index),0,Math.max(0,(int)(m_virtualSize.m_x-m_displaySize.m_x)));
+		}else{
+			m_scroll.m_y=(float)bb_math.g_Clamp(p_GetMenuPointOffset(t_index),0,Math.max(0,(int)(m_virtualSize.m_y-m_displaySize.m_y)));
 		}
 	}
 	@Override
